Each test in the core drawable factory test points the global `2c8.appdata.settings` system property at its own temporary folder and never sets it back. JUnit deletes that folder when the test ends, so the property outlives it. Any later test in the same JVM that reads the settings location without setting it first then gets a path that no longer exists, and any value the property had before the run is lost. After each test the property should hold exactly what it held before the test started, or be unset again if it was unset, even when teardown fails.

In setUp the store is created and the property `2c8.appdata.settings` is set to `folder.toString()` before any repository exists, so that repository creation writes settings under the test's `@TempDir`. tearDown only calls `conn.close()`. Nothing ever clears or restores the property. It is JVM-wide state, and every test in this class overwrites it with a fresh folder. After the last test it names the folder of that test, which JUnit has already removed. The javadoc on `folder` says no test sees another test's data. That holds for tests inside this class, because each one sets the property again, but it fails for anything that runs afterwards.

The old value also has to survive a setUp that fails partway. With per-method lifecycle, JUnit builds a new instance for every test and runs the field initializers before `@BeforeEach`. So the simplest reliable capture is a final field initialized from `System.getProperty("2c8.appdata.settings")`. That value is known before setUp runs a single line, and it exists even if `new DerbyStore()` or repository creation throws. Code that runs afterwards can never leave it uninitialized or stale.

I considered a second approach: store the return value of `System.setProperty` inside setUp, since it returns the value it replaces. The trouble is early failure. If anything before that call throws, the field stays null, and tearDown would then clear a property that was actually set before the test. Capturing the value at construction avoids that case entirely, and it means setUp needs only a comment change.

Restoring has to happen even when `conn.close()` fails. The same goes for a setUp that threw before `conn` was assigned, where `conn.close()` throws a NullPointerException. For that reason the restore goes in a `finally` around the close. I am not adding a null check on `conn`. The exception from close still propagates as it does today; only the property cleanup is guaranteed.

`System.setProperty` rejects a null value, so the restore branches. If the property was unset before the test, it is cleared with `System.clearProperty`. Otherwise it is set back to the captured string.

Two examples show the effect. First, suppose the property is unset when the class starts. Today, after the first test it holds something like the path of that test's temp folder. After the second test it holds the second folder, and both folders are deleted. With the change, it is null again after each test. Second, suppose the JVM started with the property set to some real settings directory, say "S". Today that value is gone for good after the first setUp. With the change, each test's instance captures "S", and tearDown puts "S" back. The next test's instance then captures "S" again rather than a dead temp path.

Within a test nothing changes. The property still names the temp folder from setUp until tearDown, so the repository and settings still land there and both tests see exactly the state they see now. No assertion is loosened. Apart from the new field and the restore in tearDown, the only other updates are comments that would otherwise be incomplete. The file header now notes that the property is put back after each test, and the setUp comment now says that tearDown undoes the assignment.

To pin this down, I can run the class with the property preset and check that it reads the same value after the class finishes. I can also run it with the property unset and check that it is absent afterwards. Both of those checks live outside this class, since they observe it from the outside. The teardown logic itself is small enough that the two branches are evident on reading.

@@ -5,7 +5,9 @@
  * straight router, so every lookup by class resolves to these instances. The first test places two
  * activities, joins them with a flow, drags one down and realigns the edge, then checks its ends
  * against the drawables' outlines through onOutline. The second test walks the first variant of
- * every core symbol type and checks the figure and the text shape of its drawable.
+ * every core symbol type and checks the figure and the text shape of its drawable. The settings
+ * property that setUp points at the temporary folder is put back as it was after each test, so
+ * later tests in the same JVM never see a folder that has already been deleted.
  */
 package se.pelrabex.mt.drawables;
 
@@ -70,6 +72,13 @@
     Path folder;
 
     /**
+     * The value the settings property had when this test's instance was made, before setUp points
+     * it at folder, or null when it was unset; tearDown puts it back, since the temporary folder is
+     * deleted once the test ends.
+     */
+    private final String previousSettings = System.getProperty("2c8.appdata.settings");
+
+    /**
      * Shared instances: the service source in setUp returns these exact objects, so the store, the
      * modeling model and the tests all use one factory and one router.
      */
@@ -90,7 +99,7 @@
         store = new DerbyStore();
         store.setLocalUserName(() -> "tester");
         // Set before any repository is created, so the settings property points at this test's
-        // temporary folder.
+        // temporary folder; tearDown restores the value held in previousSettings.
         System.setProperty("2c8.appdata.settings", folder.toString());
         // Answers lookups by exact class identity; any other service class gets an empty list, so
         // no other extensions take part.
@@ -136,8 +145,18 @@
 
     @AfterEach
     void tearDown() {
-        // Releases the repository connection opened in setUp.
-        conn.close();
+        try {
+            // Releases the repository connection opened in setUp.
+            conn.close();
+        } finally {
+            // Restored even when closing fails, so the property never outlives the temporary
+            // folder it names; a property that was unset before is cleared again.
+            if (previousSettings == null) {
+                System.clearProperty("2c8.appdata.settings");
+            } else {
+                System.setProperty("2c8.appdata.settings", previousSettings);
+            }
+        }
     }
 
     @Test
